The blood glucose history list can show readings under the wrong month. A server reply for a month the user has already left is still drawn whenever it is non-empty, as long as its month number matches the one on screen. The year is never compared, so March 2016 readings can appear under 2015-3. A late reply can also overwrite the loaded data with another month's readings. And when the server reports data but the local store still returns nothing, the screen fails on an empty list.

Only the newest load should be drawn, and a month should only ever show its own readings.

Each call to manageData starts two things for the month on screen. It runs a synchronous local query, which it draws straight away through manageOriginData. It also sends a network request whose callback redraws later. The only protection against late replies is in the posted Runnable: a null dataList is dropped when reqYear or reqMonth no longer match mYear and mMonth. A non-null dataList always passes. It is stored in mOriginDataRsultList, and drawing is left to manageOriginData.

manageOriginData then decides from the first reading alone. It formats that reading's timestamp with the "MM" pattern and compares the number with mMonth. The year plays no part. If the numbers differ, the adapter keeps whatever it showed before. By then, though, mOriginDataRsultList already holds the foreign month's readings, and the list view has been made visible again.

Here is a concrete case. The user opens the screen on 2016-3 and quickly steps back twelve times to 2015-3. The reply for 2016-3 then comes back with readings. Its dataList is non-null, so the stale check lets it through. manageOriginData sees a first reading in month 03, which matches mMonth 3, and rebuilds the day map. The list now shows March 2016 readings under the label 2015-3.

There is a milder variant. A reply for 2016-2 arrives while 2016-3 is shown. The month check fails, so nothing is redrawn, but mOriginDataRsultList now holds February's readings for a March screen.

A second defect sits in the same callback. When the server list is non-empty, onResponse takes dataList straight from a fresh local query, with no empty-to-null step like the one used for resultList. If that query returns an empty list, manageOriginData receives a non-null empty list and calls get(0) on it, which throws IndexOutOfBoundsException on the UI thread. That can happen when server readings have not been written locally yet.

The root cause is that a reply carries no reliable identity of the load that asked for it. A year and month pair is not enough. The user can leave a month and come back to it, and the old request for that month is then indistinguishable from the new one. A counter is simpler and exact. Each manageData call takes a new value of a serial field before it does anything else and remembers it in a final local. Every callback compares its own value with the field and drops itself unless the two are equal.

That makes the existing reqYear and reqMonth comparison redundant, and it goes away. The drop then applies equally to null, empty and non-empty replies, and to failures.

I considered patching manageOriginData alone so that it also compares the year. That fixes the 2016-3 versus 2015-3 case, but it still lets a late reply for the same month overwrite the result of a newer load. It also leaves the field pollution in place, because the field is assigned before the check runs.

I also considered cancelling the earlier request when the month changes. DataNetWorkModule's getGlucoseData takes only a callback and returns nothing that could be cancelled, at least in the way this class uses it. Dropping on arrival works with the API as it is.

The serial field is written only on the UI thread, inside manageData. onResponse runs on the callback's own thread, and it is worth reading the serial there too: a stale reply can then return before it runs a pointless database query. For that off-thread read I make the field volatile. The check has to be repeated inside the posted Runnable, because the user may change month while the local re-query runs. The serial is taken before the try block. That way a load whose date fails to parse, which draws the empty state from the catch block, still invalidates replies that are pending for the previous month.

manageOriginData keeps its role but gets a stricter test. A small helper checks that the first reading's year, formatted with "yyyy", and its month, formatted with "MM", both equal mYear and mMonth. This probably relies on getDateStringInfo taking a date pattern, which its existing "MM" use suggests. The helper also returns false for an empty list. Any list that fails the test is treated exactly like null. The adapter is cleared, and the no-data text is shown instead of the previous month's rows under a new label. This behaviour change is visible, and it is deliberate. With the serial guard in place it should only trigger on odd data, since every list comes from a query bounded to the shown month. The non-empty path is unchanged in meaning: adjacent duplicate check times are still skipped, and row order still follows the list order.

In onResponse, the re-queried local list is normalised with the same empty-to-null rule already used for resultList. So the concrete failing case, a non-empty server reply followed by an empty local re-query on the current month, now ends on the no-data text instead of get(0) on an empty list. onFailure keeps its meaning: it redraws the local result of its own load, but now only while that load is the latest.

Some things stay as they are. The immediate local draw, the query bounds, the navigation methods, the 90-day statistics check and the JSON hand-off to the detail screen do not change. The class header comment claims that every reply is redrawn, so I qualify it. The comments inside the callback that describe the stale-month rule must be rewritten as well.

A test should pin down several cases. A delayed non-empty reply for 2016-3 that arrives after moving to 2015-3 must not change the adapter. A delayed reply for a month the user left and then returned to must be ignored in favour of the newer load. A non-empty server reply with an empty local re-query must show the no-data text without throwing. And a failure reply that belongs to the current load must still redraw the local readings.

@@ -2,7 +2,8 @@
  * Lists one month of blood glucose readings grouped by day and lets the user step between months,
  * from 1970-1 up to the month current at creation. manageData reads the month's range from the
  * local HealthDataModule and draws it at once through manageOriginData. It then asks
- * DataNetWorkModule for the same range and redraws on the UI thread when the reply arrives.
+ * DataNetWorkModule for the same range and redraws on the UI thread when the reply arrives, but
+ * only if no newer load has started since; replies for a month the user has left are dropped.
  * manageOriginData turns mOriginDataRsultList into a day-keyed map plus an ordered day list for
  * DataListAdapter, or shows the no-data text. Picking a reading sends it as JSON to the detail
  * screen, and a separate 90-day query decides whether the statistics entry in the top bar is
@@ -68,6 +69,13 @@
      */
     private HashMap<String, ArrayList> mDataSource = null;
     private ArrayList<Integer> mDayList = null;
+    /**
+     * Counts manageData calls. Each load remembers the value it started with, and its network
+     * reply is drawn only while that value is still the latest, so a reply for a month the user
+     * has already left can neither replace nor clear the list of the month on screen. It is
+     * volatile because onResponse also reads it off the UI thread to skip a needless query.
+     */
+    private volatile int mLoadSerial = 0;
 
     private Context mContext = null;
 
@@ -136,6 +144,9 @@
     }
 
     private void manageData() {
+        // Every load takes a new serial before anything else, so replies still pending for an
+        // earlier load become stale even when this load fails to parse its date.
+        final int loadSerial = ++mLoadSerial;
         // The date string is built for the month after mMonth, wrapping December into January of
         // the next year. For example, 2016-12 gives 2017-1-01. The first and last strings
         // PublicTools derives from it become the query bounds startTS and endTS.
@@ -176,21 +187,27 @@
             // the callback below redraws once the server answers.
             manageOriginData();
             // onResponse reads the database on the callback's own thread. Only the field update
-            // and manageOriginData are posted to the UI thread.
-            final int reqYear = mYear, reqMonth = mMonth;
+            // and manageOriginData are posted to the UI thread, and both happen only while this
+            // load is still the latest one.
             DataNetWorkModule.GlucoseResultCallback localCallBack = new DataNetWorkModule.GlucoseResultCallback() {
                 @Override
                 public void onResponse(List<Glucose> list) {
                     Log.i("result -",""+list);
+                    if (loadSerial != mLoadSerial) {
+                        // The user has moved on; the reply is dropped without querying again.
+                        return;
+                    }
                     final List<Glucose> dataList;
                     // 服务器有数据时，重新查询本地数据库
                     if (list.size() > 0) {
                         // A non-empty server reply is followed by a fresh local query, so the
                         // drawn data comes from the local store rather than from list itself.
+                        // An empty local result becomes null like resultList does.
                         HealthDataModule localHealthDataModule =
                                 HealthDataModule.getInstance(mContext);
-                        dataList = localHealthDataModule.queryGlucoseData
+                        List<Glucose> freshList = localHealthDataModule.queryGlucoseData
                                 (uid, startTS,endTS);
+                        dataList = freshList.size() == 0 ? null : freshList;
                     } else {
                         // 服务器没有这个月的数据时，本地的读数（如还没传上去的）照样显示
                         dataList = resultList.size() == 0 ? null : resultList;
@@ -198,11 +215,10 @@
                     BloodGlucoseDataListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result for a month the user has already left is dropped, so
-                            // it cannot clear the newer month's list. Non-null results pass
-                            // through, and manageOriginData's month check decides whether they are
-                            // drawn.
-                            if (dataList == null && (reqYear != mYear || reqMonth != mMonth)) {
+                            // Checked again here, because the user may have changed month while
+                            // the local query ran. A stale result, null or not, is dropped so it
+                            // can neither clear nor replace the newer month's list.
+                            if (loadSerial != mLoadSerial) {
                                 return;
                             }
                             mOriginDataRsultList = dataList;
@@ -217,9 +233,9 @@
                     BloodGlucoseDataListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the earlier local result is redrawn, and an empty one
-                            // follows the same stale-month rule.
-                            if (resultList.size() == 0 && (reqYear != mYear || reqMonth != mMonth)) {
+                            // On failure the local result of this load is redrawn, unless a
+                            // newer load has started since.
+                            if (loadSerial != mLoadSerial) {
                                 return;
                             }
                             mOriginDataRsultList = resultList.size() == 0 ? null : resultList;
@@ -231,18 +247,23 @@
             dataNetWorkModule.getGlucoseData(uid,startTS,endTS, localCallBack);
         } catch (ParseException e) {
             e.printStackTrace();
+            // The serial was already taken above, so a late reply for the previous month cannot
+            // overwrite this empty state.
             mOriginDataRsultList = null;
             manageOriginData();
         }
     }
 
     /**
-     * Null clears the adapter and shows the no-data text. Otherwise the day map is rebuilt only
-     * when the first reading's month, taken as MM and compared as a number, equals mMonth. When it
-     * does not, the adapter keeps what it showed before.
+     * Null clears the adapter and shows the no-data text. A list whose first reading does not
+     * fall in mYear-mMonth, or an empty list, is treated like null, so readings never appear
+     * under a month label they do not belong to. Otherwise the day map is rebuilt.
      */
     private void manageOriginData() {
         Log.i("处理数据了~",""+mOriginDataRsultList);
+        if (mOriginDataRsultList != null && !isDataOfShownMonth(mOriginDataRsultList)) {
+            mOriginDataRsultList = null;
+        }
         if (mOriginDataRsultList == null) {
             mDayList = null;
             mDataSource = null;
@@ -252,45 +273,55 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNoDataTextView.setVisibility(View.GONE);
-            Glucose firstGlucoseData = mOriginDataRsultList.get(0);
-            long firstDataTS = firstGlucoseData.getCheckTimeFlag();
-            String firstDataMonth = PublicTools.getDateStringInfo("MM", firstDataTS);
-            if (mMonth == Integer.parseInt(firstDataMonth)) {
-                HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
-                ArrayList<Integer> dayList = new ArrayList<Integer>();
-                // Readings are bucketed by day of month in list order, so both the row order and
-                // each day's reading order follow mOriginDataRsultList.
-                for (int i1 = 0; i1 < mOriginDataRsultList.size(); i1++) {
-                    Glucose bloodData = mOriginDataRsultList.get(i1);
-                    long measureTS = bloodData.getCheckTimeFlag();
-                    int day = PublicTools.getDayOfDate(measureTS);
-                    String dayKey = Integer.toString(day);
-
-                    ArrayList<Glucose> dayDataList;
-                    if (map.containsKey(dayKey)) {
-                        dayDataList = map.get(dayKey);
-                        // This branch is reached only when an earlier reading had the same day
-                        // key, so i1 is at least 1 and i1 - 1 is a valid index. A reading whose
-                        // check time equals the one just before it is skipped, so only adjacent
-                        // duplicates are dropped. For example, times t, t, u on one day store t
-                        // and u.
-                        Glucose lastData = mOriginDataRsultList.get(i1 - 1);
-                        if (lastData.getCheckTimeFlag().longValue() ==
-                                bloodData.getCheckTimeFlag().longValue()) {
-                            continue;
-                        }
-                    } else {
-                        dayDataList = new ArrayList<Glucose>();
-                        map.put(dayKey, dayDataList);
-                        dayList.add(day);
+            HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
+            ArrayList<Integer> dayList = new ArrayList<Integer>();
+            // Readings are bucketed by day of month in list order, so both the row order and
+            // each day's reading order follow mOriginDataRsultList.
+            for (int i1 = 0; i1 < mOriginDataRsultList.size(); i1++) {
+                Glucose bloodData = mOriginDataRsultList.get(i1);
+                long measureTS = bloodData.getCheckTimeFlag();
+                int day = PublicTools.getDayOfDate(measureTS);
+                String dayKey = Integer.toString(day);
+
+                ArrayList<Glucose> dayDataList;
+                if (map.containsKey(dayKey)) {
+                    dayDataList = map.get(dayKey);
+                    // This branch is reached only when an earlier reading had the same day
+                    // key, so i1 is at least 1 and i1 - 1 is a valid index. A reading whose
+                    // check time equals the one just before it is skipped, so only adjacent
+                    // duplicates are dropped. For example, times t, t, u on one day store t
+                    // and u.
+                    Glucose lastData = mOriginDataRsultList.get(i1 - 1);
+                    if (lastData.getCheckTimeFlag().longValue() ==
+                            bloodData.getCheckTimeFlag().longValue()) {
+                        continue;
                     }
-                    dayDataList.add(bloodData);
+                } else {
+                    dayDataList = new ArrayList<Glucose>();
+                    map.put(dayKey, dayDataList);
+                    dayList.add(day);
                 }
-                mDayList = dayList;
-                mDataSource = map;
-                mListAdapter.resetDataSource(mDataSource, mDayList);
-            }
-        }
+                dayDataList.add(bloodData);
+            }
+            mDayList = dayList;
+            mDataSource = map;
+            mListAdapter.resetDataSource(mDataSource, mDayList);
+        }
+    }
+
+    /**
+     * True when the first reading's year (yyyy) and month (MM), compared as numbers, equal mYear
+     * and mMonth. Every list comes from a month-bounded query, so the first reading stands for
+     * the whole list. An empty list is never of the shown month.
+     */
+    private boolean isDataOfShownMonth(List<Glucose> dataList) {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        long firstDataTS = dataList.get(0).getCheckTimeFlag();
+        int firstDataYear = Integer.parseInt(PublicTools.getDateStringInfo("yyyy", firstDataTS));
+        int firstDataMonth = Integer.parseInt(PublicTools.getDateStringInfo("MM", firstDataTS));
+        return firstDataYear == mYear && firstDataMonth == mMonth;
     }
 
     @Override
